The forgot-password screen gives misleading feedback for bad email input. Tapping send with an empty field says the email is invalid, although a message for a missing required field exists. Any text containing "@" is accepted, so "user@", "@example.com", "a@b@c" and addresses with whitespace inside them go on to the send step, some with an empty or wrong domain.

An empty field should show the required-field message. Those malformed addresses should show the invalid-email message and send nothing. Well-formed addresses, including ones whose domain has no dot, and the Play services update check must behave as they do today.

The tap handler trims and lowercases the field's text into `email_str`, then runs independent checks that each set `cancel`. The emptiness check and the "@" check are separate `if` statements that both write `email.error`. An empty string cannot contain "@", so whenever the first one fires the second fires too and replaces its message. The `error_field_required` text is therefore set but never left on the field. The comment above the checks describes this outcome, but it is not useful to someone who has simply typed nothing.

The second weakness is that `contains("@")` is the whole test of the address. It guarantees only that `email_str.split("@")[1]` exists, not that the result means anything. According to the header comment, the company is resolved from the email's domain, so an empty or wrong domain probably ends in a lookup that cannot succeed. The user sees the sending status first, when the field could have explained the mistake at once.

Some values make this concrete. For "" the present lines set `error_field_required` and then `error_invalid_email`, so the second stays; the new lines set only `error_field_required`. For "user@" the split gives "user" and "", so today the domain is "" and the send goes ahead. For "ann@example.com@example.org" today's domain is "example.com", the middle piece. With the new lines both addresses get `error_invalid_email` and `cancel` becomes true. For "ann@example.com" the domain is "example.com" before and after.

I want one place that decides which message the address deserves, so I put the rules in a private function, `findEmailError`, that returns a string resource id or null. It returns at the first problem, which removes the overwriting by construction. Turning the second `if` into an `else if` would cure the empty case alone, but the shape rules would then pile up inside `onClick` beside the Play services check. Returning a resource id keeps the function free of the fragment, and `onClick` still does the `getString` call and sets the error in one spot.

The shape rule is deliberately small: exactly two pieces around "@", neither of them empty, and no whitespace anywhere. A stricter pattern, such as requiring a dot in the domain, would refuse "user@intranet", which passes today and may belong to a real company record. Whether a domain is known is a question for the company lookup, not for this check. The rule does refuse quoted local parts that contain a space or an "@". Such addresses are legal but very rare, and one with a quoted "@" already yields the wrong domain today, so I accept that.

The Play services check stays ahead of the email check and does not return early. A tap with outdated services and a bad address still opens the update dialog and marks the field as well. Either problem still leads to `email.requestFocus()`. Whitespace around the address is trimmed before any check, so a field holding only spaces counts as empty and gets the required-field message, while a space in the middle counts as malformed.

Once the address has passed, there is exactly one "@", so `substringAfter("@")` gives the same domain as the old split did for every address that is still accepted. The comment beside it has to state the new guarantee, and the comment above the checks has to stop saying that later messages win. `ForgotPasswordFragment` constructs the listener with its view and itself, and that constructor does not change.

A test should go through `onClick`, because the function is private, and will need Play services and the send step stubbed. It should pin down the required-field message for "" and for spaces only, and the invalid-email message for "user", "user@", "@example.com", "a@b@c" and "jane doe@example.com". It should also confirm that "Ann@Example.com" with surrounding spaces still goes ahead with the domain "example.com", and that "user@intranet" is still accepted.

@@ -2,7 +2,8 @@
  * Handles the send tap on the forgot-password screen. It validates the email and blocks the send
  * when Play services need an update. For a valid email it shows a sending status, logs an
  * analytics event and resolves the company for the email's domain. ForgotPasswordSendHandler then
- * carries the request forward with the email and the status view.
+ * carries the request forward with the email and the status view. An empty or malformed email is
+ * reported on the field itself and nothing is sent.
  */
 package app.login
 
@@ -24,28 +25,24 @@
             it.error = null
             val email_str = it.text.toString().trim().lowercase()
 
-            // Unlike account creation, every check runs and a later error message overwrites an
-            // earlier one. An empty email fails both the empty and the "@" checks, so it ends up
-            // showing the invalid-email message.
+            // The Play services check and the email check both run, so one tap can report both. For
+            // the email itself only the first problem found is shown.
             var cancel = false
             if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(fragment.context) == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
                 fragment.showUpdateRequiredDialog()
                 cancel = true
             }
 
-            if (email_str.isEmpty()) {
-                email.error = fragment.getString(R.string.error_field_required)
-                cancel = true
-            }
-
-            if (!email_str.contains("@")){
-                email.error = fragment.getString(R.string.error_invalid_email)
+            val emailError = findEmailError(email_str)
+            if (emailError != null) {
+                email.error = fragment.getString(emailError)
                 cancel = true
             }
 
             if (!cancel) {
-                // cancel is false only when the email contains "@", so index 1 exists.
-                val domain = email_str.split("@")[1]
+                // cancel is false only when findEmailError accepted the email, so it has exactly one
+                // "@" and the domain after it is not empty.
+                val domain = email_str.substringAfter("@")
 
                 val txtStatus = fragment.view?.findViewById<TextView>(R.id.txtStatus)
                 txtStatus?.text = fragment.getString(R.string.sending_email)
@@ -66,4 +63,25 @@
             }
         }
     }
+
+    // Returns the string resource for the first problem in the trimmed email, or null if there is
+    // none. Only the shape is checked. A domain without a dot is accepted, because the company
+    // lookup decides whether a domain is known.
+    private fun findEmailError(email_str: String): Int? {
+        if (email_str.isEmpty()) {
+            return R.string.error_field_required
+        }
+
+        // There must be one "@" with text on both sides of it.
+        val parts = email_str.split("@")
+        if (parts.size != 2 || parts.any { it.isEmpty() }) {
+            return R.string.error_invalid_email
+        }
+
+        if (email_str.any { it.isWhitespace() }) {
+            return R.string.error_invalid_email
+        }
+
+        return null
+    }
 }
